The crop screen always produces a 720x1280 portrait image. The crop box ratio, the pixel cap and the padding step that enlarges small results all assume that one size. The picker cannot ask for anything else, such as a square image or a higher-resolution one. Callers should be able to pass an optional output width and height as int extras named "outputWidth" and "outputHeight". The crop ratio, the size cap and the enlargement of small results should all follow that size. Intents without valid values must still give exactly the current 720x1280 result.

Today the output size is written out as literals in two separate places. setMaxSize builds Float values from 720 and 1280 for withAspectRatio, and Integer values from the same numbers for withMaxResultSize. The tail of copyCroppedFile compares the decoded result against 1280 and 720, and if either side is short it calls resizeBitmap(bitmap, 720, 1280). Both places have to agree, and nothing in the intent can change either of them. The setMaxSize javadoc even says that copyCroppedFile and resizeBitmap use the same two numbers. That is an admission that the value is duplicated rather than shared.

resizeBitmap itself is already general. It takes neededWidth and neededHeight as parameters and derives targetWidth and targetHeight from them. It also computes the centre band from those parameters rather than from literals. So the only things pinning the screen to 720x1280 are setMaxSize and the resize call site. The natural fix is to hold the size in two instance fields, outputWidth and outputHeight, initialised to 720 and 1280, and have both places read them.

The size has to be known before the crop starts. onCreate reads the "path" extra and immediately calls startCrop, which runs setMaxSize. So the extras must be read before that call. I add a small method that reads the two int extras and call it in onCreate just before startCrop. The existing onCreate style reads extras inline, but keeping the validation in one named method makes it easy to test and to document.

Validation follows the guards already in setMaxSize. withMaxResultSize is only applied when both values exceed 10, and withAspectRatio when both exceed 0. If I accept only pairs where both values are above 10, both guards always pass for an accepted size, and setMaxSize can never apply the ratio while skipping the cap. A pair where only one value is given is ignored as a whole. Keeping 1280 as the height while taking a caller's width of 1080 would produce a ratio nobody asked for. getIntExtra with a default of 0 covers both missing values and non-int extras, because the platform returns the default in both cases. Either way the 0 fails the check and the 720x1280 default stays.

I considered reading string extras and parsing them, since setMaxSize still catches NumberFormatException from an older parsing style and the picker passes "seq" as a string. But the crop size is naturally an integer. Parsing would add a new failure path to the start of the screen, and onCreate has no good way to report it. Int extras fail quietly to the default, which is the behaviour I want. The NumberFormatException catches in setMaxSize stay as they are. They cost nothing and removing them is not part of this change.

In setMaxSize, the four Float.valueOf and Integer.valueOf calls switch from the literals to the two fields, and the javadoc changes to say the crop box follows outputWidth:outputHeight. In copyCroppedFile, the condition becomes bitmap.getHeight() < outputHeight || bitmap.getWidth() < outputWidth, and the resizeBitmap call passes the fields. The comment above that condition currently says only results smaller than 720x1280 are rebuilt. With the fields it would be false for any other size, so I reword it to name the fields and keep the 540x960 example, labelled as the default case.

One more comment goes stale. Inside resizeBitmap, the note on the crop-band branch describes the band height as width/720*1280 and the band width as height/1280*720. The code there actually uses targetWidth and neededHeight, which come from the arguments. Once callers can pass other sizes, that comment describes only one case, so I rewrite it in terms of targetWidth and neededHeight. The code of resizeBitmap does not change.

I deliberately leave the aspectRatio field at 1. It decides which branch of the band crop runs, and changing it to the target ratio would change which branch the default 720x1280 case takes for some scaled bitmaps. That would alter output for callers that pass no extras. The task requires the default path to stay as it is, and the existing resizeBitmap checks on 360x800 and 800x360 inputs at 720x1280 must keep producing what they produce today. The threshold is a separate matter from letting callers choose a size.

Take an intent with no size extras and a 2000x3000 photo. Today setMaxSize sets the ratio 720:1280 and caps the result at 720x1280. After the change the fields keep 720 and 1280, so the same UCrop request is built. copyCroppedFile compares against the same 1280 and 720, and resizeBitmap gets the same arguments. Nothing about the default path moves.

Now take an intent with outputWidth 1080 and outputHeight 1080, cropping a 600x600 source. Today the extras are ignored, the box is locked to 720:1280, and the result is at most 720x1280 and portrait. With the change the box is square and capped at 1080x1080. The 600x600 result is smaller on both sides, so resizeBitmap(bitmap, 1080, 1080) runs. ratioX and ratioY are both 1.8, ratioX < ratioY is false, and 1.8 < 1080 holds. So the overlay is 1080x1080 with zero padding, and the saved file is 1080x1080. An intent with only outputWidth 1080, or with both set to 5, leaves the fields at 720 and 1280 and behaves exactly like the first example.

Nothing else needs to change. The output file name, the temp folder, the handling of "seq" and MyApplication.folders, and the editor hand-off do not depend on the size. ImageSelectionActivity keeps working unchanged because it sends no size extras, and it can start passing them when it wants a different shape. The new fields are public like the rest of this class's state, so tests can read them directly.

A test should pin several things. With no extras, outputWidth and outputHeight are 720 and 1280 after onCreate. With 1080 and 1080 both fields take those values. With one extra missing, or a value of 10 or below, the defaults remain. It should also check that the intent built by startCrop carries the chosen max result size and aspect ratio. Finally, a small crop result with a custom size should be rewritten to exactly that size. The existing resizeBitmap cases at 720x1280 should pass untouched.

@@ -86,6 +86,12 @@
      * width/height ratio.
      */
     public float aspectRatio = 1;
+    /**
+     * Size of the finished image, 720x1280 unless readOutputSize takes a valid pair from the
+     * intent before the crop starts. setMaxSize and copyCroppedFile both read these two fields.
+     */
+    public int outputWidth = 720;
+    public int outputHeight = 1280;
     public String sourcePath = null;
     public MyApplication app;
     public UCropFragment cropFragment;
@@ -162,13 +168,13 @@
     }
 
     /**
-     * Locks the crop box to a 720:1280 ratio and caps the result at 720x1280 pixels.
-     * copyCroppedFile and resizeBitmap use the same two numbers.
+     * Locks the crop box to the outputWidth:outputHeight ratio and caps the result at that many
+     * pixels. copyCroppedFile passes the same two fields to resizeBitmap.
      */
     public final UCrop setMaxSize(UCrop uCrop) {
         try {
-            Float w = Float.valueOf(720);
-            Float h = Float.valueOf(1280);
+            Float w = Float.valueOf(outputWidth);
+            Float h = Float.valueOf(outputHeight);
             if (w > 0.0f && h > 0.0f) {
                 uCrop = uCrop.withAspectRatio(w, h);
             }
@@ -177,8 +183,8 @@
         int x;
         int y;
         try {
-            x = Integer.valueOf(720);
-            y = Integer.valueOf(1280);
+            x = Integer.valueOf(outputWidth);
+            y = Integer.valueOf(outputHeight);
             if (x > 10 && y > 10) {
                 uCrop = uCrop.withMaxResultSize(x, y);
             }
@@ -219,10 +225,11 @@
         // below still run and overwrite f in place.
         openEditor();
         Bitmap bitmap = BitmapDecoder.decode(f.getAbsolutePath());
-        // Only results smaller than 720x1280 in either dimension are rebuilt. For example, a
-        // 540x960 crop gives ratioX = ratioY = 1.333, an overlay of 720x1280 and zero padding.
-        if (bitmap.getHeight() < 1280 || bitmap.getWidth() < 720) {
-            saveBitmap(resizeBitmap(bitmap, 720, 1280), f);
+        // Only results smaller than outputWidth x outputHeight in either dimension are rebuilt.
+        // For example, with the default 720x1280 a 540x960 crop gives ratioX = ratioY = 1.333,
+        // an overlay of 720x1280 and zero padding.
+        if (bitmap.getHeight() < outputHeight || bitmap.getWidth() < outputWidth) {
+            saveBitmap(resizeBitmap(bitmap, outputWidth, outputHeight), f);
         }
     }
 
@@ -336,8 +343,9 @@
             int right = scaledBitmap.getWidth();
             int bottom = scaledBitmap.getHeight();
             // Below the field aspectRatio (1), the scaled bitmap is taller than wide, so full
-            // width is kept and a band of height width/720*1280 is taken from the middle.
-            // Otherwise full height is kept and a band of width height/1280*720 is taken.
+            // width is kept and a band of height width/targetWidth*neededHeight is taken from the
+            // middle. Otherwise full height is kept and a band of width
+            // height/neededHeight*targetWidth is taken.
             if (scaleHeight < aspectRatio) {
                 left = 0;
                 float cropHeight = (float) scaledBitmap.getWidth() / targetWidth * neededHeight;
@@ -507,6 +515,8 @@
         tempDir = createTempDir();
         // The "path" extra is required, since new File(null) throws NullPointerException.
         sourcePath = getIntent().getStringExtra("path");
+        // setMaxSize reads the output size, so it must be settled before the crop is built.
+        readOutputSize();
         startCrop(Uri.fromFile(new File(sourcePath)));
     }
 
@@ -622,6 +632,20 @@
         setupCropFragment(uCrop);
     }
 
+    /**
+     * Reads the optional "outputWidth" and "outputHeight" int extras. Both must be present and
+     * above 10, the same floor setMaxSize applies to the result size; otherwise both stay at the
+     * 720x1280 default, so a lone or invalid value never changes the shape of the result.
+     */
+    public void readOutputSize() {
+        int width = getIntent().getIntExtra("outputWidth", 0);
+        int height = getIntent().getIntExtra("outputHeight", 0);
+        if (width > 10 && height > 10) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
     @Override
     public void loadingProgress(boolean showLoader) {
         this.loading = showLoader;
